The slider callback is configured with a bare number, and nothing at a call site says whether 0, 2 or 4 notifies before storing, only notifies, or stores first. The two orders for float events are also spelled out five times, so a fix to one can easily miss its twins, and the header speaks only of higher values where any unassigned number stores first. Callers should be able to pick a behaviour by a readable name, and each order should be written once. Every number accepted today must keep its exact behaviour.

The class handles three behaviours, chosen by an integer held in `kind`. Two of them take a `Float` event and differ only in whether the callback or the state goes first. The third takes an `Offset` and hands the callback something built from `packedValue` and the state's current value, without writing the state. That is a small set of ideas, but the switch presents it as six branches with numeric labels, so the reader has to compare bodies to find out that most of them are the same.

The comparison comes out clean. Kinds 0 and 1 both unbox the float, read `DefaultMessageComposerRecordingContentKt.a`, invoke the callback and then call `setFloatValue`. Kinds 3, 4 and the default branch all unbox, call `setFloatValue` and then invoke the callback. Apart from the numbering of the local variables I find no difference inside either group. The order matters, because a callback that reads the state sees the old value in one group and the new one in the other, so copies that could drift apart are a real hazard.

The other half of the need is at the point of use. A literal 3 gives no hint that the state is written first, and 0 against 3 is exactly the choice a person has to get right. I therefore give the three behaviours public integer constants: `NOTIFY_THEN_STORE` for 0, `NOTIFY_FROM_OFFSET` for 2 and `STORE_THEN_NOTIFY` for 3. They carry the existing numbers, so a call that passes a literal and a call that passes a name mean the same thing. An enum would read as well, but `kind` is a public `int`, and changing its type could break code elsewhere that sets or reads it.

Inside the switch I let labels share a body instead of pulling the bodies out into helper methods. Each body is only a few lines, and with 0 and 1 stacked on one branch, and 3 stacked with `default` on another, there is nothing left to share. Helpers would add two more names to follow for no further saving. The explicit label for 4 can go, since 4 then reaches `default`, which has the same effect as its own branch has now.

Take an example for the first group: kind 1, a state holding 0.1 and an event of 0.4. Today the callback receives 0.4 while the state still reads 0.1, and then the state becomes 0.4. With the shared branch, 1 lands on the body that 0 uses, and the sequence is identical. For the second group, take kind 4 with a state of 0.5 and an event of 0.75. The state becomes 0.75 first and the callback then receives 0.75, both under its own branch today and through `default` afterwards.

Unassigned numbers need some care. It would be tempting to reject anything that is not one of the named values, but the present `default` accepts all of them, and some caller may well pass a 5. It also accepts negative numbers: -1 stores first today, although the header mentions only higher values. I keep that acceptance and make the header and the constant's comment say that every number without a meaning of its own stores first. The 1 likewise stays as a literal label with a note that it equals 0, because a second name for the same behaviour would suggest a difference that does not exist.

One line looks removable and I leave it alone. The value read from `DefaultMessageComposerRecordingContentKt.a` is never used, but reading a static field of another class can trigger that class's initialisation, and that currently happens before the callback runs for both 0 and 1. The surviving branch still contains the read, so both numbers keep it. Whether anything depends on it would have to be checked separately, and it is not part of this need.

The comments have to follow the labels. The header explains the kinds by number, so it should use the names and also state that the offset behaviour leaves the state alone. The remark in the store-first branch contrasts itself with kinds 0 and 1, and it reads better against the named constant. The surviving local in that branch becomes `floatValue2`, since only two float locals remain in the switch and they share one scope.

A test should use a callback that records both its argument and what the state reads at that moment. For 0 and 1 the recorded state must be the previous value, and for 3, 4, 5 and -1 it must be the new one, with the state holding the event's value afterwards in every case. For 2 the test should check that `setFloatValue` is never called. It is also worth pinning the constants to 0, 2 and 3, because callers that still pass literals rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Passes slider events on to a caller's callback and a MutableFloatState, with kind choosing the
- * event type and the order of the two updates. Kinds 0 and 1 invoke the callback before storing
- * the new float, while kinds 3, 4 and any higher value store it first. Kind 2 combines a pointer
- * Offset with the state's current value to build the callback's argument.
+ * event type and the order of the two updates. NOTIFY_THEN_STORE (also 1) invokes the callback
+ * before storing the new float, while STORE_THEN_NOTIFY and every number without a meaning of its
+ * own store it first. NOTIFY_FROM_OFFSET combines a pointer Offset with the state's current value
+ * to build the callback's argument and leaves the state alone.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaveformSliderCallback implements Function1 {
+    // Float event: the callback runs first, then the state is written. 1 is accepted as the same.
+    public static final int NOTIFY_THEN_STORE = 0;
+
+    // Offset event: the callback gets a value built from the Offset and the state, which is only
+    // read.
+    public static final int NOTIFY_FROM_OFFSET = 2;
+
+    // Float event: the state is written first, then the callback runs. Every number other than 0,
+    // 1 and 2 is accepted as the same.
+    public static final int STORE_THEN_NOTIFY = 3;
+
+    // One of the constants above, or a number accepted as the same as one of them.
     public final int kind;
     public final Function1 onValueChange;
     public final MutableFloatState sliderState;
@@ -36,40 +49,26 @@
         switch (i) {
             // Callback first: anything the callback reads from the state still sees the previous
             // value.
-            case 0:
+            case NOTIFY_THEN_STORE:
+            case 1:
                 float floatValue = ((Float) obj).floatValue();
                 ArrayList arrayList = DefaultMessageComposerRecordingContentKt.a;
                 function1.invoke(Float.valueOf(floatValue));
                 mutableFloatState.setFloatValue(floatValue);
                 return Unit.INSTANCE;
-            case 1:
-                float floatValue2 = ((Float) obj).floatValue();
-                ArrayList arrayList2 = DefaultMessageComposerRecordingContentKt.a;
-                function1.invoke(Float.valueOf(floatValue2));
-                mutableFloatState.setFloatValue(floatValue2);
-                return Unit.INSTANCE;
-            case 2:
+            case NOTIFY_FROM_OFFSET:
                 // The Offset arrives as its packed long, which goes to WaveformSliderKt.e together
                 // with mutableFloatState.a(). The state itself is not written in this kind.
                 long j = ((Offset) obj).packedValue;
                 function1.invoke(WaveformSliderKt.e(j, mutableFloatState.a()));
                 return Unit.INSTANCE;
-            case 3:
-                // State first: a callback that reads the state sees the new value, unlike in kinds
-                // 0 and 1.
-                float floatValue3 = ((Float) obj).floatValue();
-                mutableFloatState.setFloatValue(floatValue3);
-                function1.invoke(Float.valueOf(floatValue3));
-                return Unit.INSTANCE;
-            case 4:
-                float floatValue4 = ((Float) obj).floatValue();
-                mutableFloatState.setFloatValue(floatValue4);
-                function1.invoke(Float.valueOf(floatValue4));
-                return Unit.INSTANCE;
+            case STORE_THEN_NOTIFY:
             default:
-                float floatValue5 = ((Float) obj).floatValue();
-                mutableFloatState.setFloatValue(floatValue5);
-                function1.invoke(Float.valueOf(floatValue5));
+                // State first: a callback that reads the state sees the new value, unlike with
+                // NOTIFY_THEN_STORE.
+                float floatValue2 = ((Float) obj).floatValue();
+                mutableFloatState.setFloatValue(floatValue2);
+                function1.invoke(Float.valueOf(floatValue2));
                 return Unit.INSTANCE;
         }
     }
